The flow of user settings fails outright when the preferences file cannot be read. An I/O error goes straight to whoever collects it, and a damaged file makes every later read and every setter fail as well, with no way back short of clearing the app's data.

Collectors should ride out a brief read failure, get default settings if it persists, and receive the saved settings once reading works again. Defaults must never replace settings already delivered. A file with damaged contents should be reset, so that settings can be saved again. Errors other than I/O failures should still surface.

The `preferences` flow is `context.ybbDataStore.data` with a `map` on top, and nothing stands between the two. The comment above it promises that missing or unparseable stored values fall back to defaults, and the mapping does this for single keys, as in `preferences[Keys.lightBackground] ?: "default"`. That promise holds only once a `Preferences` snapshot exists. If DataStore cannot produce one, it throws from `data`, the `map` block never runs, and the exception reaches the collector.

Two different failures hide behind that exception. One is an ordinary `IOException`, where the file is probably intact but could not be read at that moment. The other is a `CorruptionException`, where the bytes were read but are not a valid preferences file. The second is a subclass of the first, so both look alike to a collector, but they need different treatment, because only the first can go away by waiting.

For corruption, DataStore has its own hook. The `preferencesDataStore(name = "ybb_preferences")` delegate passes no `corruptionHandler`, so the library rethrows. It also has to read the current contents before applying an `edit`, so the setters fail together with the reads, and no call in the app can repair the file. A `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()` fixes both sides at once, because the replacement happens inside the store. The saved settings are lost, but they were already unreadable, and the alternative is an app that keeps failing on every start.

I don't want to delete anything for a plain `IOException`, because the settings may well be fine on disk. The usual short answer is a `catch` that emits `emptyPreferences()`. Its weakness is that `catch` ends the flow after that one emission. A screen that collects for its whole lifetime would then be stuck on defaults, and later setter calls would never reach it, although the header comment says that a setter's change arrives on a later emission. So I prefer `retryWhen`, which collects the store's `data` again after a failure and can also emit from its block.

The order of waiting and falling back matters. Emitting defaults on the very first failure would make a brief hiccup visible as a reset of the user's settings, and a one-shot reader that takes only the first value would act on those defaults. I therefore allow three quick retries, 100 ms apart, before the empty snapshot goes out. That adds about 300 ms plus the read attempts themselves, which should be acceptable even for a reader in a broadcast receiver. `ReminderReceiver` holds this repository, and whether it takes the first value still has to be checked.

After the fallback has gone out, I keep retrying, but every five seconds. A file that stays unreadable then costs one small read attempt per interval for each active collector, and the loop stops when the collector is cancelled. When a read finally succeeds, the real snapshot goes through the same `map`, and the collector moves from defaults to the saved values without having to restart.

Defaults must also never overwrite real settings. DataStore probably throws only before the first value of a collection, but I don't want correctness to rest on that. A `delivered` flag, set in `onEach` for each real snapshot and also after the fallback, ensures that the empty snapshot is sent at most once and never after a real one. The flag has to belong to one collection, since `preferences` is a single property that several collectors share. That is why the logic sits in a `flow` builder, where the variable is created afresh for each collection.

Take a file that holds `light_background` as "forest" and two read attempts that fail with an `IOException` before the third succeeds. Under the present lines the collector gets the first exception and no settings at all. Under the new lines the block runs with `attempt` 0 and then 1. Both are below `QUICK_READ_RETRIES`, so it waits 100 ms each time, and the first value the collector sees has `lightBackground` equal to "forest".

Now let the same file stay unreadable for longer. Attempts 0, 1 and 2 each wait 100 ms, and on the fourth failure `attempt` is 3, so `emptyPreferences()` goes out and `lightBackground` becomes "default". The next try comes five seconds later, and once it succeeds the collector receives "forest". If the file is corrupt instead, the handler replaces it, the first emission already carries "default", and a following `setOnboardingCompleted()` can write again.

I limit the retry to `IOException`. Any other exception makes the `retryWhen` block return false, so it travels on to the collector as it does now; hiding a programming error behind default settings would only make it harder to find. Exceptions thrown by the collector itself are not affected either, because `retryWhen` only sees failures from upstream. If the corruption handler cannot write its replacement, the resulting `CorruptionException` is still an `IOException`, so the same fallback covers it.

I leave the setters alone. `YbbViewModel` calls `setThemeMode` and `setRemindersEnabled`, and each setter returns the resulting snapshot, so swallowing a failed write would tell the caller that something was saved when it was not. An `IOException` from `edit` therefore still reaches the caller. The header comment should say this next to the new read behaviour, because reads and writes now differ in how they fail.

Tests should pin down the corruption case first: write junk bytes into the preferences file before the store is opened, then check that the first emission holds defaults and that a setter's change is visible afterwards. For the retries, a store whose `data` fails a set number of times would show that two failures yield only the real settings, and that four yield defaults followed by the real settings. Injecting such a store needs a seam that the class does not offer, since it reaches the store through `context`, so I would treat that as separate work.

@@ -3,35 +3,52 @@
  * UserPreferences. Reads map each raw key named in Keys into the data class, while each setter
  * runs one atomic edit and returns the resulting Preferences snapshot. Readers and writers share
  * only the store, so a setter's change reaches collectors of preferences on a later emission.
+ * A store file that cannot be read gives collectors the default settings instead of an
+ * IOException, while a setter whose edit fails still throws to its caller.
  */
 package com.lk.ybbapp.core.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Top-level delegate so the process holds one DataStore for this file name; DataStore does not
  * allow two active instances for the same file at once.
+ *
+ * A file whose contents are corrupt is replaced with an empty one. Without that, every read and
+ * every edit would keep failing until the app's data is cleared.
  */
-internal val Context.ybbDataStore: DataStore<Preferences> by preferencesDataStore(name = "ybb_preferences")
+internal val Context.ybbDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "ybb_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 @Singleton
 class UserPreferencesRepository @Inject constructor(
     @param:ApplicationContext private val context: Context,
 ) {
-    // Missing or unparseable stored values fall back to defaults.
-    val preferences: Flow<UserPreferences> = context.ybbDataStore.data.map { preferences ->
+    // Missing or unparseable stored values fall back to defaults. So do all values while the store
+    // cannot be read; the stored ones then follow as soon as a read succeeds.
+    val preferences: Flow<UserPreferences> = readStoredPreferences().map { preferences ->
         UserPreferences(
             lightBackground = preferences[Keys.lightBackground] ?: "default",
             darkBackground = preferences[Keys.darkBackground] ?: "default",
@@ -93,6 +110,33 @@
         return context.ybbDataStore.edit { it[Keys.completedOnboarding] = true }
     }
 
+    // Quick retries cover a brief read failure. If they do not help, collectors get one empty
+    // snapshot, which maps to the defaults, and slower retries go on until the file is readable.
+    // The empty snapshot never follows a real one, so settings already delivered are not reset.
+    // Exceptions other than IOException still reach the collector.
+    private fun readStoredPreferences(): Flow<Preferences> = flow {
+        // Declared inside the builder so that each collector tracks its own state.
+        var delivered = false
+        val snapshots = context.ybbDataStore.data
+            .onEach { delivered = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (!delivered && attempt >= QUICK_READ_RETRIES) {
+                    emit(emptyPreferences())
+                    delivered = true
+                }
+                delay(if (delivered) SLOW_RETRY_DELAY_MS else QUICK_RETRY_DELAY_MS)
+                true
+            }
+        emitAll(snapshots)
+    }
+
+    private companion object {
+        const val QUICK_READ_RETRIES = 3
+        const val QUICK_RETRY_DELAY_MS = 100L
+        const val SLOW_RETRY_DELAY_MS = 5_000L
+    }
+
     // These names are the identifiers on disk; changing one orphans any value saved under the old
     // name.
     private object Keys {
